Reading 'blocks' and 'fullBlocks' from a process instance status response is forward only. Once an element has been returned, a caller who wants it again has to close the sequence, open it again and step through it from the start. Nor can a caller ask how far it has got. Please let callers find out which element comes next in an open sequence, and move to any element by its index, backwards or forwards, including the end. Both sequences should offer this in the same way. Existing open, next, more and close behaviour must stay as it is.

Both block sequences are read through a small cursor. Opening one reads the element count from the stream, notes the stream position right after it as the current position, and sets the current index to 0. From then on the only public answer about progress is BlocksMore or FullBlocksMore, which compares the current index with the number of elements and returns a boolean. The index itself is kept, but no caller gets it from there.

The gap comes from what opening remembers. The position after the count is where the first element begins, and it is stored only in _blocksCurrentPosition, or in _fullBlocksCurrentPosition for the other sequence. The comment in the open method says that BlocksNext advances from there, so the value is overwritten as soon as reading starts. After the first element nothing in the object says where the sequence's elements begin, short of entering the parameter again.

This matters because of how the response is used. Callers already take the size of 'fullBlocks' and step through it with a counter of their own, and another opens it, takes the ID of the first element and closes it. A caller that picks one block out and later needs an earlier one has to start over by hand. That is bookkeeping the message class can do better, since it holds both the index and the position.

I want two operations per sequence. BlocksIndex returns the zero-based index of the element that comes next, and BlocksSeek moves the cursor to a given index. FullBlocksIndex and FullBlocksSeek do the same for 'fullBlocks'. The pair belongs together: a caller can note the index, read ahead, and go back to the noted place without counting calls itself.

For going back I add one field per sequence, _blocksFirstPosition and _fullBlocksFirstPosition. Each is set when the sequence is opened, from the same stream position that used to go straight into the current position, and the current position is then copied from it. The value that reading starts from is therefore the same as today. The constructor sets both fields to 0 next to the other cursor attributes, in keeping with how the rest are initialised.

The obvious alternative is to let a backward move repeat what opening does: go to the recorded parameter, enter its header and read the count again. It works without a new field, but it repeats stream handling that has already happened and makes a move look like a second open. One remembered integer is simpler, and it leaves the count alone.

Another option is to keep an array with the start of every element seen so far, so that a backward move jumps straight to its target. That saves decoding, but it needs an array per sequence, sized at open and filled on every read. Block counts are probably small, and one start position covers the need. If long sequences ever make repeated backward moves costly, that table can be added behind the same methods.

Moving forward cannot be done by arithmetic. An element is an object read from the stream, and nothing at the start of the sequence gives element lengths, only a count. So BlocksSeek calls BlocksNext until the index is reached and drops the results. Using the existing method rather than decoding separately keeps one place responsible for advancing index and position together, and it explains why the new method declares FmcException.

Take a 'blocks' sequence of three elements whose first element begins at stream position 40, with the elements taking 12, 20 and 8 bytes. They start at 40, 52 and 72, and the sequence ends at 80. After two reads the index is 2 and the current position is 72. Today BlocksMore says true at that point, and that is all a caller learns; the value 40 is gone from the cursor. With the new methods BlocksIndex returns 2.

From that same state, BlocksSeek(1) finds 1 less than 2, puts the position back to 40 and the index to 0, then reads one element and stops at index 1 and position 52. The next read returns the second element again. BlocksSeek(0) goes back to 40 and reads nothing. BlocksSeek(3) from index 2 does not go back; it reads one element, ends at index 3 and position 80, and BlocksMore then returns false because 3 < 3 does not hold.

The upper bound deserves care. The precondition accepts an index equal to the number of elements, not just smaller ones. After the last read BlocksIndex returns exactly that number, and a caller must be able to hand back any index it was given. For an empty sequence this means that 0 is accepted and 1 is not. Negative values fail the same precondition, so a miscalculated index is stopped before the cursor has moved.

Both new methods require an open sequence, with the same _blocksOpen or _fullBlocksOpen precondition that the more methods use. An index into a closed sequence would mean little, because opening always starts at 0. Moving to the index the cursor already has does nothing: neither the comparison for going back nor the loop applies. If decoding fails halfway through a forward move, the exception passes through, and the cursor probably rests on the element that could not be read, which I still have to confirm in BlocksNext.

Nothing changes for existing callers. Opening still ends with the same count, the same start position and index 0, and the more methods keep their comparison. The two sequences also stay independent, since each has its own index, current position and first position, so moving in one does not alter the cursor fields of the other. The message format is not involved, because all of this only reads what has already been received.

A test should build a response with at least three elements of different lengths, so that a wrong start position shows up. It should read two, move back to 0 and to 1, and compare the elements returned with those of a plain pass. It should also move forward past an element, move to the end and see no more elements, check the index after each step, and check that -1 and count plus one fail the precondition. The same cases should run against 'fullBlocks', plus one that closes and reopens a sequence after a move and finds it at index 0.

@@ -50,7 +50,9 @@
         _blocksCurrentIndex = 0;
         _blocksCurrentPosition = 0;
         _blocksOpen = false;
+        _blocksFirstPosition = 0;
         _blocksStreamPosition = 0;
+        _fullBlocksFirstPosition = 0;
         _fullBlocksNumberOfElements = 0;
         _fullBlocksCurrentIndex = 0;
         _fullBlocksCurrentPosition = 0;
@@ -280,7 +282,8 @@
         _blocksNumberOfElements = _message.GetInt() ;
         // The position just after the element count is where the first element begins, and
         // BlocksNext advances from there.
-        _blocksCurrentPosition = _message.CurrentPosition();
+        _blocksFirstPosition = _message.CurrentPosition();
+        _blocksCurrentPosition = _blocksFirstPosition;
         _blocksCurrentIndex = 0;
         _blocksOpen = true ;
     }
@@ -352,6 +355,53 @@
         FmcAssert.precondition(_blocksOpen,
                                "_blocksOpen") ;
         return _blocksCurrentIndex < _blocksNumberOfElements ;
+    }
+
+    /**
+     * Returns the index of the next element of the sequence 'blocks'.
+     *
+     * @return zero-based index of the element that BlocksNext() returns next,
+     *         or the number of elements if there are no more elements.
+     */
+
+    public int BlocksIndex()
+    {
+        FmcAssert.precondition(_blocksOpen,
+                               "_blocksOpen") ;
+        return _blocksCurrentIndex ;
+    }
+
+    /**
+     * Moves within the open sequence 'blocks', so that BlocksNext() continues
+     * with the element at the given index.
+     *
+     * @param index zero-based index of the element to continue with. The
+     *              number of elements is allowed and moves to the end.
+     *
+     * @throws FmcException if reading from the stream failed
+     */
+
+    public void BlocksSeek(int index) throws FmcException
+    {
+        FmcAssert.precondition(_blocksOpen,
+                               "_blocksOpen") ;
+        FmcAssert.precondition(0 <= index && index <= _blocksNumberOfElements,
+                               "0 <= index && index <= _blocksNumberOfElements") ;
+
+        // An earlier element can only be reached from the first one
+        //
+        if (index < _blocksCurrentIndex)
+        {
+            _blocksCurrentPosition = _blocksFirstPosition ;
+            _blocksCurrentIndex = 0 ;
+        }
+
+        // The length of an element is only known once it has been decoded
+        //
+        while (_blocksCurrentIndex < index)
+        {
+            BlocksNext() ;
+        }
     }
 
 
@@ -383,7 +433,8 @@
         _message.PositionTo(_fullBlocksStreamPosition) ;
         _message.StartParmDec(FmcParmQryProcInstStatusResponse.FullBlocks);
         _fullBlocksNumberOfElements = _message.GetInt() ;
-        _fullBlocksCurrentPosition = _message.CurrentPosition();
+        _fullBlocksFirstPosition = _message.CurrentPosition();
+        _fullBlocksCurrentPosition = _fullBlocksFirstPosition;
         _fullBlocksCurrentIndex = 0;
         _fullBlocksOpen = true ;
     }
@@ -452,6 +503,53 @@
         FmcAssert.precondition(_fullBlocksOpen,
                                "_fullBlocksOpen") ;
         return _fullBlocksCurrentIndex < _fullBlocksNumberOfElements ;
+    }
+
+    /**
+     * Returns the index of the next element of the sequence 'fullBlocks'.
+     *
+     * @return zero-based index of the element that FullBlocksNext() returns
+     *         next, or the number of elements if there are no more elements.
+     */
+
+    public int FullBlocksIndex()
+    {
+        FmcAssert.precondition(_fullBlocksOpen,
+                               "_fullBlocksOpen") ;
+        return _fullBlocksCurrentIndex ;
+    }
+
+    /**
+     * Moves within the open sequence 'fullBlocks', so that FullBlocksNext()
+     * continues with the element at the given index.
+     *
+     * @param index zero-based index of the element to continue with. The
+     *              number of elements is allowed and moves to the end.
+     *
+     * @throws FmcException if reading from the stream failed
+     */
+
+    public void FullBlocksSeek(int index) throws FmcException
+    {
+        FmcAssert.precondition(_fullBlocksOpen,
+                               "_fullBlocksOpen") ;
+        FmcAssert.precondition(0 <= index && index <= _fullBlocksNumberOfElements,
+                               "0 <= index && index <= _fullBlocksNumberOfElements") ;
+
+        // An earlier element can only be reached from the first one
+        //
+        if (index < _fullBlocksCurrentIndex)
+        {
+            _fullBlocksCurrentPosition = _fullBlocksFirstPosition ;
+            _fullBlocksCurrentIndex = 0 ;
+        }
+
+        // The length of an element is only known once it has been decoded
+        //
+        while (_fullBlocksCurrentIndex < index)
+        {
+            FullBlocksNext() ;
+        }
     }
 
     /**
@@ -616,6 +714,7 @@
     private int _blocksCurrentIndex;
     private int _blocksCurrentPosition;
     private boolean _blocksOpen;
+    private int _blocksFirstPosition;
     private int _blocksStreamPosition;
     private boolean _iBlocks;
 
@@ -635,6 +734,7 @@
     private int _fullBlocksCurrentIndex;
     private int _fullBlocksCurrentPosition;
     private boolean _fullBlocksOpen;
+    private int _fullBlocksFirstPosition;
     private int _fullBlocksStreamPosition;
     private boolean _iFullBlocks;
 
